The JSON helpers are meant to give null when there is no usable value, but some bad input still comes back as if it were good. Text with something left over after the closing bracket, such as two documents run together, parses as its first part and the rest is silently dropped. A string field holding JSON null is returned as the four-letter text "null". Both cases should give null, so that callers' existing checks catch them. Trailing whitespace and comments must still be accepted, and numbers read as strings must keep working.

These helpers let a caller test for null instead of catching JSONException. That only works if every failure really ends in an exception or a null. On Android, org.json is lenient in two spots that matter here. In both of them the helper hands back something that looks like a good result, so the caller's check has nothing to catch.

The first spot is parsing. Both parse methods call the constructor that takes a String. On the platform that constructor reads one value and stops at its closing bracket without looking at what follows. Given {"a":1}{"b":2}, parseJsonObject returns an object with only a in it, and b disappears without a trace. Likewise parseJsonArray turns [1, 2]] into a two-element array. Text like that is probably a sign of a damaged or wrongly joined payload, and it should fare no better than any other malformed text.

The second spot is getString. Android's JSONObject.getString converts whatever is stored to text, and JSON null is stored as a sentinel object whose text is "null". So for {"url":null} the method returns a non-null string of four letters. The media upload plugin reads the "data" object and returns getString(data, "url") directly, so a null url there passes for a real one. A missing key already gives null, and I see no reason for an explicit null to mean anything else in this class.

For parsing I want to hold on to the tokener, because only it knows where reading stopped. Building the JSONTokener from the text and passing it to the JSONArray or JSONObject constructor gives the same reading as the String constructor does on Android. Afterwards nextClean tells me whether anything meaningful remains. It skips whitespace and comments and returns 0 once the input is used up, so [1, 2] followed by a newline still parses. Comparing the input with the re-serialised result would be fragile, and checking the last character of the text would miss {"a":1}{"b":2} altogether.

The end check fits best as one small private method that throws JSONException, since both parse methods need it and already catch that type. The way they return has to change too. Today the result variable is declared before the try and returned after the catch. If the check threw after the assignment, the catch would swallow it and the method would still return the partial value. Returning from inside the try, and null from the catch, closes that trap, and it also makes the comment about the variable being left unset obsolete.

For getString, asking object.isNull(str) first is enough. It is true for both a missing key and a JSON null, and the first of those already ends as null today. I don't want to insist that the stored value is a String: the conversion of numbers is probably relied on somewhere, and {"mediaType":2} should go on giving "2". A field holding the quoted text "null" is a real string and also stays as it is. The requirement that object be non-null is a separate matter, and I leave it alone.

There are a few edges to accept knowingly. An unterminated comment after the value makes nextClean throw, so that input now gives null as well. A NUL character after the value looks the same as the end of input to nextClean, so it is still tolerated. Any caller that has been living on the first of several joined documents will now get null. That is the intended difference, and it is the same answer it already gets for text that doesn't parse at all.

Tests should run against the platform's org.json, because other implementations may treat null differently in getString. They should pin {"a":1}{"b":2} and [1, 2]] to null, and show that the same values with trailing spaces, a newline or a closed comment still parse. For getString they should cover a JSON null, a missing key, the quoted text "null" and a number.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils2 {
     private static transient IpChange $ipChange;
@@ -21,17 +22,19 @@
         if (AndroidInstantRuntime.support(ipChange, "29090")) {
             return (JSONArray) ipChange.ipc$dispatch("29090", new Object[]{str});
         }
-        JSONArray array = null;
         // Input that StringUtils3.isNotEmpty rejects returns null without parsing. Malformed text
-        // also ends as null, because the caught exception leaves array unset.
+        // also ends as null, and so does a valid array with other text after it.
         if (!StringUtils3.isNotEmpty(str)) {
             return null;
         }
         try {
-            array = new JSONArray(str);
+            JSONTokener tokener = new JSONTokener(str);
+            JSONArray array = new JSONArray(tokener);
+            requireEnd(tokener);
+            return array;
         } catch (JSONException e) {
+            return null;
         }
-        return array;
     }
 
     public static JSONObject parseJsonObject(String str) {
@@ -39,15 +42,27 @@
         if (AndroidInstantRuntime.support(ipChange, "29127")) {
             return (JSONObject) ipChange.ipc$dispatch("29127", new Object[]{str});
         }
-        JSONObject object = null;
+        // Null for the same kinds of input as in parseJsonArray.
         if (!StringUtils3.isNotEmpty(str)) {
             return null;
         }
         try {
-            object = new JSONObject(str);
+            JSONTokener tokener = new JSONTokener(str);
+            JSONObject object = new JSONObject(tokener);
+            requireEnd(tokener);
+            return object;
         } catch (JSONException e) {
+            return null;
         }
-        return object;
+    }
+
+    // The org.json constructors stop at the closing bracket and ignore whatever follows, so
+    // {"a":1}{"b":2} would pass as {"a":1}. This turns such leftovers into a JSONException.
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and comments, and returns 0 once the input is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
     }
 
     public static int getIntOrDefault(JSONArray array, int i) {
@@ -105,7 +120,11 @@
             return (String) ipChange.ipc$dispatch("29228", new Object[]{object, str});
         }
         try {
-            // object must be non-null; a missing key gives null.
+            // object must be non-null; a missing key gives null. So does a JSON null, which
+            // Android's getString would otherwise return as the text "null".
+            if (object.isNull(str)) {
+                return null;
+            }
             return object.getString(str);
         } catch (JSONException e) {
             return null;
